The cache settings page stores whatever text arrives for the jdbc, sap and soap switches. A value such as "yes" or " TRUE " is saved as it stands. A blank value is saved too, and the next visit to the page silently turns that switch back on. Update should accept only true or false, ignoring case and surrounding blanks. Otherwise it should save nothing and return the user to the edit page with an error naming the bad switches. Opening the page should not rewrite settings that are already complete. A storage failure on opening should show the error page instead of throwing.

Today `update` creates a fresh `TicCoreConfig`, copies `getJdbcCache()`, `getSapCache()` and `getSoapCache()` from the form straight into it, and calls `save()`. Nothing checks the values. Whatever the request carried becomes the stored value of the switch. That includes null, an empty string, "yes", or "TRUE" with stray spaces. The only failure path is an exception from `save()`, which becomes a message and sends the user back to the edit forward.

The blank case is the nastiest because it interacts with `edit`. `edit` treats a blank stored switch as unset and replaces it with "true". Suppose a request arrives with jdbcCache blank, sapCache "true" and soapCache "false". The present code stores the blank, reports success, and on the next visit to the page the jdbc cache is quietly switched on again and saved that way. The user's submission was not rejected, yet it did not stick either.

Non-blank junk is also a problem. With jdbcCache "yes", the present code stores "yes". `edit` keeps it because it is not null, and the form shows "yes". Whatever reads the switch elsewhere probably compares against "true" or parses a boolean. If so, "yes" means off, and nothing ever told the user. " TRUE " has the same fate, even though the intent is obvious.

`edit` has weaknesses of its own. It calls `config.save()` on every visit, even when all three switches are already set and nothing was filled in. Opening the page is therefore always a write. It also calls `save()` outside any try block. Its `messages` object never receives an error, so the `error` forward at the end of the method can never be taken. A storage failure escapes as an exception rather than reaching the error page that the method already prepares for.

For `update` I want a small normalising helper. It returns "true" or "false" for a value that is one of those words, ignoring case and surrounding blanks, and returns null for anything else, blank included. A second helper applies it to one submitted switch and appends "name=value" to a shared `StringBuilder` when the value is unusable. That lets all three switches be checked before deciding anything. If the builder is non-empty, one error goes into `messages` and `save()` is skipped entirely. I build it as an `IllegalArgumentException` because `addError(Exception)` is the form of `KmssMessages` this class already uses, so it needs no API I am unsure of. Its text is "Cache switches must be true or false: " followed by the offending entries. If all three are valid, the normalised values go into the fresh config and the existing try/catch around `save()` stays as it is.

I check all three before bailing out rather than stopping at the first bad one. That way the user sees every problem in one round trip. It also means a partially valid submission never reaches storage. The fresh config carries exactly three values, so storing two and leaving the third blank would recreate the same silent re-enable through `edit`.

One alternative is to read a blank submission as "false", as an unchecked checkbox would be. That guesses at the page's markup. A blank value is more probably a broken or hand-made request than a deliberate off, because the page probably always submits true or false for each switch. Rejecting blank keeps the rule simple and keeps nothing ambiguous out of storage. Whether the page really always submits a value still has to be checked against the form's view. If it does not, the rule must be revisited rather than loosened here.

On rejection the form object is left untouched. The edit forward therefore redisplays what the user actually submitted next to the error, which is what the return path already does for a failed save. After a valid submission the stored values are the canonical lowercase words, so " TRUE " becomes "true". With the earlier example of jdbcCache "yes", sapCache "true" and soapCache "false", the new code saves nothing. It returns the edit forward with the message "Cache switches must be true or false: jdbcCache=yes". With jdbcCache " TRUE ", sapCache "false" and soapCache "true", it stores "true", "false", "true" and shows the success page as before.

For `edit`, the defaulting logic stays the same: only blank stored switches become "true", and a stored "false" or anything else set is kept. What changes is that each fill sets a `changed` flag, and `save()` runs only when the flag is set. The save is wrapped so that an exception goes into `messages`. The existing `hasError()` check then sends the user to the `error` forward, so that branch finally has a way to be reached. The form is still filled from the config object after the save attempt, so the page shows the values with defaults applied either way.

The class header comment describes the old behaviour, while the Javadoc on `edit` only says that unset switches default to true. The header says `edit` always saves and that only a failed save sends update back to the edit page. The inline comment says an exception propagates out of `edit`. All of these become false and need rewriting. The inline comment on the fresh config in `update` still holds and moves into the branch that builds it. I leave `getServiceImp` alone. I also leave the mismatched timer label at the top of `edit` alone, since it has nothing to do with this.

Tests should pin down the following for update. Mixed-case and padded "true"/"false" are stored in lowercase. A blank value in any one switch prevents any save and yields the edit forward with one error. Several bad switches are all named in that error, in jdbc, sap, soap order. A save exception still produces the edit forward. For `edit`, a fully populated config must not be saved. One blank switch triggers exactly one save with "true" in that slot. A stored "false" survives a visit to the page. A failing save leads to the error forward rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Struts-style action for the jdbc, sap and soap cache switches, which are stored through
- * TicCoreConfig. edit reads the stored values, fills any unset switch with "true", saves, and
- * copies the values into the form for display. update builds a config from the submitted form and
- * saves it. On success, update shows the success page and edit the edit page. If update's save
- * fails, the user is returned to the edit page with the error.
+ * TicCoreConfig. edit reads the stored values, fills any unset switch with "true", saves only when
+ * it filled one, and copies the values into the form for display; if that save fails, edit shows
+ * the error page. update accepts only "true" or "false" for each switch (case and surrounding
+ * blanks ignored), builds a config from the normalised values and saves it. On success, update
+ * shows the success page and edit the edit page. If a submitted value is not usable, nothing is
+ * saved; if it is not usable or update's save fails, the user is returned to the edit page with
+ * the error.
  */
 package com.selnotix.kmss.tic.core.config.actions;
 
@@ -36,19 +39,32 @@
 		KmssMessages messages = new KmssMessages();
 		TicCoreConfigForm configForm = (TicCoreConfigForm) form;
 		
-		// A fresh config object gets only the three submitted values before save.
-		TicCoreConfig config = new TicCoreConfig();
+		// All three switches are checked before anything is stored, so a partly valid submission
+		// never reaches storage and every bad switch is reported at once.
+		StringBuilder invalid = new StringBuilder();
+		String jdbcCache = checkSwitch("jdbcCache", configForm.getJdbcCache(), invalid);
+		String sapCache = checkSwitch("sapCache", configForm.getSapCache(), invalid);
+		String soapCache = checkSwitch("soapCache", configForm.getSoapCache(), invalid);
 
-		config.setJdbcCache(configForm.getJdbcCache());
-		config.setSapCache(configForm.getSapCache());
-		config.setSoapCache(configForm.getSoapCache());
+		if (invalid.length() > 0) {
+			// The form keeps the submitted values, so the edit page shows them with the error.
+			messages.addError(new IllegalArgumentException(
+					"Cache switches must be true or false: " + invalid));
+		} else {
+			// A fresh config object gets only the three normalised values before save.
+			TicCoreConfig config = new TicCoreConfig();
 
-		try {
-			config.save();
-		} catch (Exception e) {
-			// A save failure is turned into a message rather than thrown, which sends the user
-			// back to the edit forward with the error shown.
-			messages.addError(e);
+			config.setJdbcCache(jdbcCache);
+			config.setSapCache(sapCache);
+			config.setSoapCache(soapCache);
+
+			try {
+				config.save();
+			} catch (Exception e) {
+				// A save failure is turned into a message rather than thrown, which sends the user
+				// back to the edit forward with the error shown.
+				messages.addError(e);
+			}
 		}
 		
 		TimeCounter.logCurrentTime("Action-update", false, getClass());
@@ -68,6 +84,7 @@
 
 	/**
 	 * 初始化缓存配置，未设置的项默认为 true
+	 * Only saves when a default was filled in; a failed save leads to the error forward.
 	 */
 	public ActionForward edit(ActionMapping mapping, ActionForm form,
 							  HttpServletRequest request, HttpServletResponse response)
@@ -79,21 +96,31 @@
 		// Blank switches become "true", so the first edit both shows and stores the defaults; a
 		// switch already set, including "false", is kept as it is.
 		TicCoreConfig config = new TicCoreConfig();
+		boolean changed = false;
 		String jdbcCache = config.getJdbcCache();
         if (StringUtil.isNull(jdbcCache)) {
         	config.setJdbcCache("true");
+        	changed = true;
         }
         String soapCache = config.getSoapCache();
         if (StringUtil.isNull(soapCache)) {
         	config.setSoapCache("true");
+        	changed = true;
         }
         String sapCache = config.getSapCache();
         if (StringUtil.isNull(sapCache)) {
         	config.setSapCache("true");
+        	changed = true;
         }
-        // save runs before the form is filled, so the form shows what is now stored; an exception
-        // here propagates out of edit rather than becoming a message.
-        config.save();
+        // Opening the page only writes when a default was filled in. A save failure becomes a
+        // message, which sends the user to the error forward; the form is still filled below.
+        if (changed) {
+        	try {
+        		config.save();
+        	} catch (Exception e) {
+        		messages.addError(e);
+        	}
+        }
 		TicCoreConfigForm configForm = (TicCoreConfigForm) form;
 		configForm.setJdbcCache(config.getJdbcCache());
 		configForm.setSapCache(config.getSapCache());
@@ -115,4 +142,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns "true" or "false" for a recognised switch value, ignoring case and surrounding
+	 * blanks, or null for anything else, including a blank value.
+	 */
+	private static String normalizeSwitch(String value) {
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return null;
+	}
+
+	/**
+	 * Normalises one submitted switch and records "name=value" in invalid when it is not usable.
+	 */
+	private static String checkSwitch(String name, String value, StringBuilder invalid) {
+		String normalized = normalizeSwitch(value);
+		if (normalized == null) {
+			if (invalid.length() > 0) {
+				invalid.append(", ");
+			}
+			invalid.append(name).append("=").append(value);
+		}
+		return normalized;
+	}
+
 }
